After handing the notices adapter a new list, a screen cannot tell when the rows have actually been updated, so it may show an empty message or scroll against the old content. Let callers optionally learn when their list is in place and how many rows it has.

`submitList` copies the list and gives it to the differ, which compares it with the current list off the main thread and updates the rows later. `getItemCount` reads `differ.currentList.size`, so right after `submitList` returns it may still describe the previous list. Nothing here tells the caller when that changes, which makes any follow-up such as an empty message or a scroll to the top a guess.

`AsyncListDiffer.submitList` already accepts a `Runnable` that it runs once the list is committed, so I pass one through instead of building a separate signal. A list listener on the differ would also work, but it fires for every list and would need registering and removing, while the need here belongs to one submission. I hand the callback the row count, because deciding whether the list is empty is the most likely use. The new parameter is last and defaults to null, so the fragment's `notificationsAdapter.submitList(notifications)` compiles as before and gets the same rows.

Take three notices on display and a submitted empty list. Today, a caller that reads the count immediately after the call can get 3 and hide its empty message wrongly. With the callback, it receives 0 once the differ holds the empty list. On a fresh adapter given two notices, the differ has nothing to compare, so the callback runs with 2 before `submitList` even returns; callers must not assume it always comes later.

If a second list arrives while the first is still being compared, the differ drops the first result and its callback with it. That suits callers, since only the list that reaches the rows is reported, but the comment has to say so. A test should pin down the empty list after a filled one, the first submission, two quick submissions where only the latter reports, and a call without a callback.

@@ -3,7 +3,8 @@
  * Lists given to submitList are copied and passed to an AsyncListDiffer, which diffs them against
  * the current list off the main thread using DIFF_CALLBACK and then updates the rows. getItemCount
  * and onBindViewHolder both read the differ's currentList, so the adapter keeps no list of its
- * own.
+ * own. The rows can change after submitList has returned, so it takes an optional callback that
+ * receives the row count once the list is in place.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.safeguard_notifications.adapter
 
@@ -52,11 +53,19 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    // Update the recycler items with the new data
-    fun submitList(list: List<SafeguardNotification>) {
+    // Update the recycler items with the new data. The diff runs in the background, so getItemCount
+    // can still give the old size when this returns. onCommitted, if given, runs on the main thread
+    // with the new row count once the differ holds this list. It is skipped when a newer list is
+    // submitted before this one is in place.
+    fun submitList(
+        list: List<SafeguardNotification>,
+        onCommitted: ((rowCount: Int) -> Unit)? = null
+    ) {
         // Each call hands over a new list object. The differ ignores a list instance it already
         // holds, so a caller that edits and resubmits the same list still gets a diff.
-        differ.submitList(list.toMutableList())
+        differ.submitList(list.toMutableList()) {
+            onCommitted?.invoke(differ.currentList.size)
+        }
     }
 
     inner class NotificationViewHolder(
